The folder list always shows every folder the fragment hands it, and there is no way to narrow it down. On a device with many music folders, finding one means scrolling the whole list. The adapter should support the standard Android filtering hook, so the screen can attach a search box and show only folders whose name contains the typed text, ignoring case. Clearing the text must bring back the full list. Replacing the folder list while a search is active must keep that search applied. With no search active, the list must behave exactly as it does today.

Today the adapter is a thin view over one reference, mFolderList. getCount returns its size, or zero when it is null. getItem indexes straight into it. setFolderList swaps the reference and does nothing else. Each row shows the full path and, as its name, the part from the last slash on. Nothing in the class can hide rows, and the class does not implement Filterable. A ListView text filter or a search box in the fragment therefore has nothing to hook into.

The usual Android answer is Filterable with a Filter subclass. I want that rather than a setter that filters on demand, such as a method taking a query string. A Filter runs performFiltering on a worker thread and publishResults on the UI thread, and SearchView, ListView text filtering and similar components all look for getFilter. A custom method would work too, but the fragment would have to invent its own threading and its own glue for each kind of input. Implementing the interface is the smallest thing that fits the platform.

That calls for two lists: the source list the fragment owns, and the list of rows currently shown. I keep mFolderList as the source and add mFilteredList for what getCount and getItem report. The constructor starts mFilteredList as the same reference as folderList. With no filter in play, the adapter is then indexing into exactly the list the fragment passed. The fragment builds the adapter with its own mFolderList and later calls setFolderList(result). It may also add to or clear its list in place and call notifyDataSetChanged, so sharing the reference in the unfiltered case matters. A defensive copy there would quietly break that pattern.

The matching rule lives in one static helper, filterFolders(folders, constraint). A null list is returned as is, and so is a null constraint or one that is blank after trimming. Returning the same reference is what keeps the no-search case identical to today. Otherwise the query is lowercased with the default locale. Each path's name is taken as the text after the last slash, also lowercased, and the path is kept when the name contains the query. Null entries are skipped rather than allowed to throw.

I match on the name and not the whole path on purpose. With the whole path, typing "music" while every folder sits under a Music directory would match all of them, and the search would do nothing useful. The name is what the row shows in its larger text.

For the name I use lastIndexOf("/") + 1, not the display expression, which keeps the slash. That has a useful side effect. A path without any slash gives an index of 0, so its name is the whole path, and the filter never throws. The display code still calls substring(-1) for such a path and logs the exception in its catch block. I leave the display alone, because changing what rows show is not part of this task.

Take the list "/sdcard/Music", "/sdcard/Download/Podcasts" and "/storage/music_old". Today all three rows always show. With the constraint "MUS", the query becomes "mus" and the names are "music", "podcasts" and "music_old". The first and third paths stay, in their original order, and getCount reports 2. With the constraint "  " the query is empty, filterFolders returns the source reference itself, and getCount is 3 again, as now. A path ending in a slash, such as "/sdcard/Music/", has an empty name. It matches no non-empty query, which seems right, since it shows no name to match against.

The Filter subclass, FolderFilter, reads mFolderList once into a local, filters that local on the worker thread, and returns both the source reference and the matches. They travel in a small holder, because FilterResults carries only a values object and a count. On the UI thread, publishResults records the constraint in mConstraint. It then checks whether the source it filtered is still the current mFolderList. If the fragment called setFolderList while the worker ran, the matches describe a list that no longer exists, so it filters the current list synchronously instead. Folder lists are small enough that one pass on the UI thread in this rare case costs nothing noticeable. Finally it calls notifyDataSetChanged so the ListView picks up the new rows.

There is one more case publishResults covers. If the fragment mutates its list in place while the worker iterates it, performFiltering can hit a ConcurrentModificationException. Filter probably catches exceptions from performFiltering and publishes an empty FilterResults whose values is null. I treat a null holder like a stale one and refilter the current list on the UI thread. Nothing should then reach the row binding in a half-built state.

setFolderList keeps its contract of replacing the reference without calling notifyDataSetChanged, because the fragment already follows its call with its own refresh. It now also recomputes mFilteredList from the new list with the stored mConstraint, synchronously. A search that is active when new data arrives therefore stays applied. With no search, mConstraint is null, filterFolders hands back the new list itself, and behaviour is unchanged. The comment on that method has to say this now, and the header comment must describe the filtering and the reapplied constraint, since both currently claim the list is only held and replaced.

getFilter creates the FolderFilter lazily and reuses it, so repeated calls from a search view share one filter and its request queue. The imports needed are Filter and Filterable from android.widget, which the file already draws widgets from, and Locale from java.util. The popup plumbing, onPopupClick, onItemSelected and the hidden more area are untouched. getView keeps calling getItem, which now reads the shown list, so positions and the listener's captured position refer to filtered rows. That is what the ListView expects.

A test should pin down a few things. With no constraint, getItem returns the very objects of the passed list and getCount equals its size. A mixed-case constraint keeps only folders whose name contains it, in source order. A blank constraint restores the full list. setFolderList during an active filter yields the filtered subset of the new list. A path without a slash and a null entry neither throw nor match wrongly. A last case covers a filter request published after setFolderList has replaced the list: the shown rows must come from the new list.

@@ -2,8 +2,10 @@
  * Lists folder paths, each row showing the full path and, as its name, the part from the last
  * slash on. Each row also has a "more" area whose click is wired to onPopupClick with the row
  * position, though getView hides that area on every bind. The class implements ActionItemCont and
- * PopupMenu.OnItemSelectedListener, with onItemSelected as the menu callback. The folder list is
- * held by reference and replaced through setFolderList.
+ * PopupMenu.OnItemSelectedListener, with onItemSelected as the menu callback. It also implements
+ * Filterable: its filter narrows the shown rows to folders whose name (the part after the last
+ * slash) contains the typed text, ignoring case. The folder list is held by reference and
+ * replaced through setFolderList, which reapplies the current filter constraint.
  */
 package com.music.star.tag.adapter.folder;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,8 +28,9 @@
 import com.music.star.tag.utils.Logger;
 
 import java.util.ArrayList;
-
-public class FolderListAdapter extends BaseAdapter implements ActionItemCont, PopupMenu.OnItemSelectedListener {
+import java.util.Locale;
+
+public class FolderListAdapter extends BaseAdapter implements ActionItemCont, PopupMenu.OnItemSelectedListener, Filterable {
 	private LayoutInflater mInflater;
 	private ViewHolder mViewHolder;
 	private ArrayList<String> mFolderList;
@@ -37,6 +42,10 @@
 	 * class is not MyApplication.
 	 */
 	private MyApplication myApp;
+	/** Rows currently shown; the folder list itself while no filter constraint is set. */
+	private ArrayList<String> mFilteredList;
+	private CharSequence mConstraint;
+	private FolderFilter mFilter;
 
 	public FolderListAdapter(Context context, int resource, ArrayList<String> folderList, Activity mActivity) {
 
@@ -47,6 +56,7 @@
 
 		mContext = context;
 		mFolderList = folderList;
+		mFilteredList = folderList;
 		this.mActivity = mActivity;
 		myApp = (MyApplication) context.getApplicationContext();
 	}
@@ -55,13 +65,13 @@
 	public int getCount() {
 
 		// A null list yields zero rows, so getItem is not reached for it.
-		return mFolderList != null ? mFolderList.size() : 0;
+		return mFilteredList != null ? mFilteredList.size() : 0;
 	}
 
 	@Override
 	public String getItem(int position) {
 
-		return mFolderList.get(position);
+		return mFilteredList.get(position);
 	}
 
 	@Override
@@ -121,8 +131,83 @@
 	}
 
 	public void setFolderList(ArrayList<String> mFolderList) {
-		// Replaces only the reference; no notifyDataSetChanged is called here.
+		// Replaces the reference and reapplies the current filter; no notifyDataSetChanged is called here.
 		this.mFolderList = mFolderList;
+		this.mFilteredList = filterFolders(mFolderList, mConstraint);
+	}
+
+	@Override
+	public Filter getFilter() {
+
+		if (mFilter == null) {
+			mFilter = new FolderFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Returns the folders whose name, the part after the last slash, contains the constraint
+	 * ignoring case. A null or blank constraint returns the given list itself.
+	 */
+	private static ArrayList<String> filterFolders(ArrayList<String> folders, CharSequence constraint) {
+
+		if (folders == null || constraint == null) {
+			return folders;
+		}
+		final String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (query.length() == 0) {
+			return folders;
+		}
+		final ArrayList<String> matches = new ArrayList<String>();
+		for (String path : folders) {
+			if (path == null) {
+				continue;
+			}
+			final String name = path.substring(path.lastIndexOf("/") + 1);
+			if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(path);
+			}
+		}
+		return matches;
+	}
+
+	private final class FolderFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+
+			final ArrayList<String> source = mFolderList;
+			final FilteredFolders filtered = new FilteredFolders(source, filterFolders(source, constraint));
+			final FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches != null ? filtered.matches.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+
+			mConstraint = constraint;
+			final FilteredFolders filtered = (FilteredFolders) results.values;
+			// setFolderList may have replaced the list while filtering ran, and a failed run
+			// delivers no values; in both cases filter the current list here instead.
+			if (filtered != null && filtered.source == mFolderList) {
+				mFilteredList = filtered.matches;
+			} else {
+				mFilteredList = filterFolders(mFolderList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static final class FilteredFolders {
+		private final ArrayList<String> source;
+		private final ArrayList<String> matches;
+
+		private FilteredFolders(ArrayList<String> source, ArrayList<String> matches) {
+			this.source = source;
+			this.matches = matches;
+		}
 	}
 
 	protected final static class ViewHolder {
